The loading ring always turns at one fixed speed of one turn per second. Screens that want a calmer or brisker indicator have no way to change it. The turn speed should be adjustable per view, including while the ring is already turning.

Today `startRotateAnimation` builds a `RotateAnimation` and passes the constant `TURN_DURATION` of 1000 ms to `setDuration`, so every ring turns once a second. The javadoc says so in as many words. Nothing on the view lets a caller pick another pace. The loading view in the play controls uses this class, and it probably will not be the only screen that wants a different feel.

I keep `TURN_DURATION` as the default and add a per-instance `mTurnDuration` initialised from it. The animation then reads the field, and a public `setTurnDuration(long)` with a matching getter exposes it. Existing callers never touch the setter, so they still get 1000 ms per turn.

I could store the value and apply it only on the next start. But the `mRotating` guard makes a second start a no-op, so a caller changing speed mid-turn would see nothing happen until a stop and start. Instead, when the ring is turning, the setter clears `mRotating` and calls `startRotateAnimation` again. `startAnimation` replaces the view's current animation, so no separate `clearAnimation` is needed. The cost is that the ring restarts from angle 0, which is a small visual jump. To avoid that jump for no reason, setting the same value it already has returns early.

A zero or negative duration makes no sense for an endless turn, so the setter throws `IllegalArgumentException`. Without that check, a duration of 0 would make the ring jump without spinning.

For example, with no setter call the ring animates 0°→360° over 1000 ms, both today and afterwards. With `setTurnDuration(2000)` while turning, the ring now restarts at 0° and needs 2000 ms per turn, where today there is no such option at all. A call with 0 throws. A test should pin down four things: the default getter value is 1000, a new value takes effect on a running ring, repeating the same value does not restart the ring, and non-positive values are rejected. The javadoc on `startRotateAnimation` also needs updating, since it no longer always means one turn a second.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private boolean mRotating = false;
+    private long mTurnDuration = TURN_DURATION;
 
     public MProgressView(Context context) {
         super(context);
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Turns the ring endlessly, one turn a second; a second call while it turns changes nothing.
+     * Turns the ring endlessly, one turn per setTurnDuration (a second by default); a second call
+     * while it turns changes nothing.
      */
     public void startRotateAnimation() {
         if (mRotating) {
@@ -78,11 +80,34 @@
         mRotating = true;
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(TURN_DURATION);
+        rotate.setDuration(mTurnDuration);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         // The animation turns the drawn view as a whole, so onDraw needs no angle of its own.
         startAnimation(rotate);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A ring that is already turning restarts
+     * at once with the new speed.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mTurnDuration) {
+            return;
+        }
+        mTurnDuration = durationMs;
+        if (mRotating) {
+            // startAnimation replaces the running turn, so only the guard needs resetting.
+            mRotating = false;
+            startRotateAnimation();
+        }
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
     }
 
     public void stopRotateAnimation() {
